When a shared shopping list loads, every product is converted and the list total is computed on the main thread, before anything is drawn. The work grows with the list, so a long one can freeze the screen just as it should appear.

Keep the main thread free of that per-product work. The owner, name, products, total and item count should still appear together with today's values, and saving or adding to cart should become possible at that same moment, even if slightly after the response. A result arriving after the screen is destroyed should be ignored.

The expensive part of opening a shared list is the success callback in `fetchData`. It calls `Helper.productListToAProductList(data.products)` and later `Helper.getShoppingListTotal(data.products)`, and both take the whole product list. The same callback sets text on views and calls `adapter.setProducts`, so it must already be running on the main thread, and both `Helper` calls run there too.

That is a poor moment to hold the main thread. The response has just arrived, the user is waiting for content, and no frame can be drawn until the callback returns. The two calls probably each walk the list once, so the cost should rise with the number of products. The other statements in the callback set four text values and hand over one list, so the two `Helper` calls are the part worth moving.

The plan is to run those two calls on a worker thread and return to the main thread with both results. `prepareShoppingList` takes the non-null `ShoppingList`, computes `products` and `shoppingListTotal` inside `listExecutor.execute`, and then uses `runOnUiThread` for everything that touches the screen. `fetchData` keeps its signature and its request, and its success callback only decides whether there is something to prepare.

I considered setting the owner and the name at once and filling in products and total later. That would show text a little earlier, but it would leave a moment when the header describes one list and the rows are still empty or belong to a previous one. Today all of these values change within one callback, and I want to keep that property, so the whole screen is filled in one main-thread step.

The same argument applies to `shoppingList`. Both action listeners do nothing while it is null, so the assignment decides when saving and adding to cart become possible. I could assign it as soon as the response arrives, but then a tap could act on a list that the user does not see yet. Assigning it in the same step as the text and the adapter keeps the actions tied to the visible list. The price is that the actions wait for the preparation, and the comment on the property has to say so.

For the worker I use a single-thread executor from `java.util.concurrent`. It needs no new dependency, and its ordering is useful. `fetchData` is public, so it can be called more than once, and two responses can arrive close together. One thread prepares them in arrival order, and `runOnUiThread` posts from that thread in the same order, so the response that arrived last is also the one left on screen. A pool with several threads could let a short list overtake a long one and then be overwritten by the older result.

The money and string formatting stays on the main thread. `Helper.moneyFormat` is called once per list, not once per product, so moving it would gain almost nothing. It may also rely on a shared formatter, and Java's number formatters are not safe to use from several threads. The two calls that do move receive only the product list, so they are probably pure functions, but their bodies still have to be checked for shared mutable state.

The worker introduces a lifetime question that the synchronous callback does not have. An executor thread stays alive until the executor is shut down, and a running task holds a reference to the activity. `onDestroy` therefore calls `shutdownNow`, which discards lists that are still queued and interrupts the running one. The interrupt may have no effect on plain computation, so a task that has already started can still finish and post its result. The posted step checks `isDestroyed` first and leaves the old views alone.

There is a second path to cover. The network response itself can arrive after the activity is destroyed, and `execute` on an executor that is shut down throws `RejectedExecutionException`. Today such a response merely updates views that nobody sees. The success callback therefore checks `isDestroyed` next to the null check and skips the preparation. The platform marks the activity as destroyed before it calls `onDestroy`, and both the check and the shutdown happen on the main thread, so no gap remains between them.

Take a list named "Semana" with 300 products, a summed total of 4500 and a `productsLength` of 300. Under the present lines the main thread converts 300 products, assigns `shoppingList`, sets the owner and the name, fills the adapter, sums the same 300 products and sets the last two texts, all before the next frame. Under the new lines the main thread only queues a task. The worker converts the 300 products and computes 4500, and a later main-thread step assigns `shoppingList` and sets the same name, rows, formatted 4500 and count of 300.

A null response behaves the same under both versions. Today `data != null` is false, so the screen and `shoppingList` keep their values. With the new condition the first half is still false, nothing is queued, and the result is identical. A list with three products also gives the same values as before, although it now pays for one thread hand-over, which is a small price for a list that short.

Failures need a look as well. An error response still goes through the existing `onError` and its message. If one of the `Helper` calls throws on malformed data, the exception now surfaces as an uncaught exception on the worker instead of leaving the callback on the main thread. I do not catch it there, because swallowing it would leave a blank screen without explanation. In both versions nothing is assigned to `shoppingList` when the conversion fails, since the conversion runs before the assignment.

A test should pin down the values first: for a fixed list, the owner, name, adapter contents, total and count match what the two `Helper` functions and the formatting give. It should also check that `shoppingList` is still null while the preparation is pending and is set once the views are filled. Any existing test that reads the views straight after the callback has to wait for the worker and then for the main looper.

Two more cases deserve tests. With two successive responses, a long list followed by a short one, the screen must end on the second list and `shoppingList` must refer to it. With the activity destroyed, both a late response and a preparation finishing late must leave `shoppingList` unchanged and throw nothing. The class comment also has to describe the worker, because it currently says that `fetchData` fills the screen itself.

@@ -1,8 +1,11 @@
 /*
  * Opens a shopping list that another user shared, identified by the last path segment of the URI
  * that started the activity. setupView binds the views and attaches the product adapter, adds the
- * cart button fragment once, and calls fetchData. fetchData fills the screen and keeps the loaded
- * list in shoppingList, which the save and add-to-cart listeners need before they act. Adding to
+ * cart button fragment once, and calls fetchData. fetchData requests the list and hands it to
+ * prepareShoppingList, which converts the products and sums the total on a worker thread and then
+ * fills the screen on the main thread. That last step also keeps the loaded list in shoppingList,
+ * which the save and add-to-cart listeners need before they act. onDestroy stops the worker.
+ * Adding to
  * cart hides the button behind the progress bar until the request finishes, then refreshes the
  * cart count. onResume asks the cart button fragment to refresh its total whenever the screen
  * returns to the foreground.
@@ -30,6 +33,8 @@
 import com.app.automercado.viewmodels.CartActivityViewModel
 import com.app.automercado.viewmodels.ShareShoppingListViewModel
 import com.google.android.material.appbar.MaterialToolbar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SharedShoppingListDetailActivity : BaseAppCompatActivity() {
     /**
@@ -39,8 +44,9 @@
     private lateinit var viewModel: ShareShoppingListViewModel
     lateinit var cartViewModel: CartActivityViewModel
     /**
-     * Null until fetchData succeeds with data, and both action listeners do nothing while it is
-     * null.
+     * Null until a list requested by fetchData has been prepared and put on screen, and both
+     * action listeners do nothing while it is null. It is assigned in the same main-thread step
+     * that fills the views, so the listeners always act on the list that the user sees.
      */
     var shoppingList: ShoppingList? = null
     var progressBar: ProgressBar? = null
@@ -52,6 +58,12 @@
     private var saveShoppingListTextView: TextView? = null
     private var materialToolbar: MaterialToolbar? = null
     private lateinit var adapter: SharedShoppingListProductAdapter
+    /**
+     * Runs the work that grows with the number of products, away from the main thread. A single
+     * thread keeps the lists in the order in which their responses arrived, so an older list can
+     * never replace a newer one on screen.
+     */
+    private val listExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_shared_shopping_list_detail
@@ -163,32 +175,67 @@
         cartButtonFragment?.getCartTotalProducts()
     }
 
+    override fun onDestroy() {
+        // Drops the lists that are still waiting and lets the worker thread end. A list that is
+        // already being prepared may still finish, and prepareShoppingList then ignores it.
+        listExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     fun fetchData(pathId: String?) {
         viewModel.getShoppingListDetail(pathId, object : ApiResponse<ShoppingList, ErrorResponse> {
             override fun onSuccess(data: ShoppingList?) {
                 // A successful response with no data leaves both the screen and shoppingList
                 // unchanged.
-                if (data != null) {
-                    // The adapter gets products converted by Helper, while the total below is
-                    // computed from the raw product list.
-                    val products = Helper.productListToAProductList(data.products)
+                // A response that arrives after onDestroy is skipped too, because listExecutor
+                // no longer accepts work by then.
+                if (data != null && !isDestroyed) {
+                    prepareShoppingList(data)
+                }
+            }
+
+            override fun onError(exception: ErrorResponse?) {
+                showMessage(exception?.message)
+            }
+
+        })
+    }
+
+    /**
+     * Converts the products and sums the total on the worker thread, then fills the whole screen
+     * in one step on the main thread. Must be called on the main thread before the activity is
+     * destroyed.
+     */
+    private fun prepareShoppingList(data: ShoppingList) {
+        listExecutor.execute {
+            // The adapter gets products converted by Helper, while the total is computed from the
+            // raw product list. Both calls go through every product, so they stay off the main
+            // thread.
+            val products = Helper.productListToAProductList(data.products)
+            val shoppingListTotal = Helper.getShoppingListTotal(data.products)
+
+            runOnUiThread {
+                // The activity may have been destroyed while the list was being prepared.
+                if (!isDestroyed) {
                     shoppingList = data
-                    ownerNameTextView?.text = getString(R.string.creada_por, shoppingList?.user)
+                    ownerNameTextView?.text = getString(R.string.creada_por, data.user)
                     titleTextView?.text = data.name
                     adapter.setProducts(products)
-                    val shoppingListTotal = Helper.getShoppingListTotal(data.products)
                     // Formats the summed total as money inside the colon_espacio resource. The
-                    // item count on the next line comes from productsLength, not from the size of
-                    // the converted list.
-                    cartTotalPriceText?.text = Helper.stringResourceFormat(this@SharedShoppingListDetailActivity, R.string.colon_espacio, Helper.moneyFormat(shoppingListTotal))
-                    cartTotalItemText?.text = Helper.stringResourceFormat(this@SharedShoppingListDetailActivity, R.string.carrito_total_articulos, data.productsLength.toString())
+                    // item count after it comes from productsLength, not from the size of the
+                    // converted list.
+                    cartTotalPriceText?.text = Helper.stringResourceFormat(
+                        this@SharedShoppingListDetailActivity,
+                        R.string.colon_espacio,
+                        Helper.moneyFormat(shoppingListTotal)
+                    )
+                    cartTotalItemText?.text = Helper.stringResourceFormat(
+                        this@SharedShoppingListDetailActivity,
+                        R.string.carrito_total_articulos,
+                        data.productsLength.toString()
+                    )
                 }
             }
-
-            override fun onError(exception: ErrorResponse?) {
-                showMessage(exception?.message)
-            }
-
-        })
+        }
     }
 }
